Single-channel GenePix import rejects files it could read. When a file has the F635 Mean column but no B635 Mean, the import settles on channel 635 and then fails for the missing background, even if F532 Mean and B532 Mean are both there. Such a file should be read from channel 532. Channel 635 must still win whenever both its columns are present. Files in which neither channel is complete should fail just as they do today, with the same complaint about the same columns, so that users still learn what to fix.

The channel is picked by looking only at foreground columns. If the header contains F635 Mean, the code fixes sigCol and bgCol to the 635 pair and never looks at 532. The existing comment says so openly: only the foreground column is tested, and a missing background is left to the absentColumns check further down. That check can only reject the file; it can't go back and try the other channel.

So the cause is that the choice is made on half the evidence. Both columns of the chosen channel go into requiredColumns, which means a channel is only usable when both are present. A selection that ignores one of two mandatory columns can prefer a channel that is certain to fail over one that would work. The rule I want is simple: take the first channel, in the order 635 then 532, whose foreground and background are both in the header.

Take a header with ID, Flags, F635 Mean, F532 Mean and B532 Mean. Under the present lines the first condition is true, so sigCol is F635 Mean and bgCol is B635 Mean, and the later check finds B635 Mean absent and the file is refused. Under the new lines 635 is remembered as incomplete, the loop moves on to 532, finds both its columns and returns it. The signal then comes from F532 Mean with B532 Mean as background.

Now take a header with ID, Flags and F635 Mean only. Today 635 is chosen and the check objects to B635 Mean. With the new selection neither channel is complete, and the remembered 635 is returned, so requiredColumns holds the same four names and the complaint stays the same. This is why I don't just return nothing when no pair is complete: the user would then be told that the file has no data for either channel, which is less accurate than being told that a background column is missing.

The order of that fallback matters too. If both foregrounds are present and both backgrounds are missing, today's code picks 635, so I keep the first incomplete channel rather than the last one. If only F532 Mean exists, without its background, 532 is the one returned, which again matches today. And when no foreground exists at all, the result is null and the existing exception about channels 635 and 532 is thrown with its wording untouched.

The smallest alternative is to add the background test to each of the two existing conditions. On its own that breaks the incomplete cases: a file with only F635 Mean would drop into the final branch and get the wrong message. Repairing that takes two more branches repeating the foreground tests, and the column names would then be written out several times over. A short loop over an ordered list of channels states the preference once and keeps the two passes of the decision together.

Another option is to drop the background and use the raw 635 foreground when B635 Mean is missing. I reject that because it would quietly give uncorrected values to someone who expects corrected ones. Reading 532 gives a properly corrected signal from a complete pair, and it is already the accepted second choice when 635 is missing altogether.

The loop works on channel numbers, so the column names have to be derived from them. Two tiny helpers build the F and B names, which also keeps a foreground from ever being paired with the other channel's background. They are private and static since they depend on nothing in the instance, and the selection method takes only the header set. sigCol and bgCol keep their names and meaning, so everything after the selection can go on using them as before.

There is one visible consequence to accept: a file that used to be refused now yields 532 values, although it does contain some 635 data. I think that is right, because the 635 half can't be used under the requirement this class already sets. The comment at the top describes the preference without this condition, so it needs rewording, and the class comment should state the rule as well. The inline comment about testing only the foreground becomes false and has to go.

A test should pin four headers: both pairs complete gives 635 values; 635 without its background next to a complete 532 pair gives 532 values; both foregrounds without any background still fails over B635 Mean; and no foreground at all still fails with the message naming both channels. Distinct numbers in the two foreground columns would make it obvious which channel was read. I am assuming that the header set and the absentColumns check agree on how column names are spelled, which is probably so, since the foreground lookups already rely on it, but it is worth confirming with a file whose headings are quoted.

@@ -1,7 +1,8 @@
 /*
  * Reads a GenePix file as one channel and returns probe IDs, one background-corrected signal and
  * the raw flag strings. getValues chooses the channel from the header, preferring 635 and falling
- * back to 532. It then adds that channel's foreground and background mean columns to the required
+ * back to 532 when 635 lacks its foreground or its background column. It then adds the chosen
+ * channel's foreground and background mean columns to the required
  * ID and Flags columns. Rows are read through GenepixProcess's single-channel filter. Unlike
  * GenepixExpProcess, this class returns the flags rather than applying them.
  */
@@ -22,9 +23,13 @@
 import legacy.bd.util.Triple;
 
 /**
- * Genepix single channel type process
+ * Genepix single channel type process. The signal comes from one channel only: the first of
+ * 635 and 532 for which the file has both the foreground and the background mean column.
  */
 public class GenepixSingleChannelProcess extends SingleChannelExpProcess {
+
+  // in order of preference
+  private static final String[] CHANNELS = {"635", "532"};
 
   private GenepixProcess gpProcess = new GenepixProcess();
 
@@ -46,22 +51,17 @@
 
     Set<String> header = stream.keys();
 
-    // Example: a header with both F635 Mean and F532 Mean uses the 635 pair, and one with only
-    // F532 Mean uses the 532 pair. Only the foreground column is tested here; a missing background
-    // column is caught by the absentColumns check below.
-    String sigCol = null, bgCol = null;
+    // Example: a header with F635 Mean, F532 Mean and B532 Mean uses the 532 pair, because 635 has
+    // no background. If no pair is complete, the absentColumns check below names what is missing.
+    String channel = chooseChannel(header);
 
-    // channel 635 has priority
-    if (header.contains("F635 Mean")) {
-      sigCol = "F635 Mean";
-      bgCol = "B635 Mean";
-    } else if (header.contains("F532 Mean")) {
-      sigCol = "F532 Mean";
-      bgCol = "B532 Mean";
-    } else {
+    if (channel == null) {
       throw new CompletionException(
           "File " + file.getName() + " does not contain data for either channel 635 or 532");
     }
+
+    String sigCol = foregroundColumn(channel);
+    String bgCol = backgroundColumn(channel);
 
     requiredColumns.add(sigCol);
     requiredColumns.add(bgCol);
@@ -88,4 +88,33 @@
 
     return result;
   }
+
+  /**
+   * Returns the first channel that has both mean columns. If there is none, returns the first
+   * that has at least the foreground column, or null if no channel has one.
+   */
+  private static String chooseChannel(Set<String> header) {
+    String incomplete = null;
+
+    for (String channel : CHANNELS) {
+      if (header.contains(foregroundColumn(channel))) {
+        if (header.contains(backgroundColumn(channel))) {
+          return channel;
+        }
+        if (incomplete == null) {
+          incomplete = channel;
+        }
+      }
+    }
+
+    return incomplete;
+  }
+
+  private static String foregroundColumn(String channel) {
+    return "F" + channel + " Mean";
+  }
+
+  private static String backgroundColumn(String channel) {
+    return "B" + channel + " Mean";
+  }
 }
